The week report list goes wrong when two loads overlap. If the user refreshes while a later page is still loading, the late page is appended to the fresh first page, and the page position jumps forward, so the pages in between never appear. Asking twice for the same page lists its reports twice, and whichever response comes first ends the loading indicators of both. Overlapping loads should leave a complete list without duplicates, a refresh should always win, and an outdated response, or a failure arriving after the screen is gone, should change and announce nothing.

Every call to getReports starts an independent request, and nothing connects the calls to each other. The work runs on the io scheduler and each result comes back on the main thread. There, handleSuccess clears isLoadingMore and isRefreshing and sets pageIndex to the index that this call was given. The class comment says the rest: page 1 replaces the list and later pages are appended. That is correct as long as responses arrive one by one in the order in which they were asked for, but no line enforces this order.

The callers can easily break it. The list screen calls getReports(1) as well as getReports(model.pageIndex + 1), and WeekReportRefreshAction does the same from Java. Since pageIndex moves only when a response succeeds, two quick load-more calls compute the same index, and a refresh can start while a later page is still on its way.

Take pages 1 to 3 loaded, which is 30 records with pageSize 10, and pageIndex at 3. The user loads page 4 and then refreshes before it arrives. If page 1 answers first, the list becomes its 10 records and pageIndex becomes 1. Then page 4 answers, its records are appended and pageIndex becomes 4. The next load-more asks for page 5, so pages 2 and 3 are skipped. In the other case, two calls for page 4 both succeed, and a full page 4 takes the list from 30 records to 50 instead of 40.

The cause is that a response does not know whether it still matters. I therefore give each request a number and remember the latest one in latestRequest. A response whose number differs from latestRequest is outdated, and both handlers stop before they touch any state. In the refresh example, the three initial loads take numbers 1 to 3, page 4 takes number 4 and the refresh takes number 5. When page 4 answers, 4 is not 5, so the list keeps the 10 fresh records and pageIndex stays at 1. The next load-more then asks for page 2, as it should.

Numbers alone do not settle the double load-more, because the second call would merely outdate the first and send a needless request. Worse, a load-more started during a refresh would outdate the refresh, although its index was computed from the old pageIndex. So any index other than 1 is ignored while isRequestRunning is true, whereas index 1 always starts and always wins. With two calls for page 4, only the first reaches the server, and the list ends at 40 records.

Cancelling the older request would be the obvious alternative, and it would also save some network work. However, it needs a handle to dispose of, and whether CommonSubscriber offers one still has to be checked. Comparing numbers does not depend on that, and it also covers a response that is already queued for the main thread when the newer request starts. The price is that an outdated request runs to its end and its answer is thrown away, which I find acceptable for a page of 10 records.

The loading flags need some care, since this design must not leave one of them set. At most one request is current, and when its handler runs it clears both flags, exactly as the handlers do today. If a load-more is ignored, or is outdated by a refresh, its flag is cleared when the remaining request delivers its result. An outdated response no longer clears isRefreshing while the refresh is still running. Whether any caller waits for something other than these flags still has to be checked.

isRequestRunning must not stay true either, or every later load-more would be ignored until the next refresh. Both handlers reset it through finishRequest. In case the stream ends without either handler running, I also call finishRequest from doAfterTerminate, in place of the empty doOnTerminate. The order matters: doOnTerminate would run before handleError, whereas doAfterTerminate runs once the subscriber has received the end. Calling finishRequest twice for one request is harmless, because the second call either repeats the same assignment or finds a newer number and does nothing.

Initialisation order is a trap in this class. The init block calls getReports(1), and Kotlin runs property initialisers and init blocks from top to bottom. If the two new properties stood below that block, their initialisers would reset them after the first request had already started. They therefore go directly above it, next to records, and the comment says why.

Clearing the model is the last way in which a request becomes outdated. handleSuccess does its work inside viewModelScope, which is cancelled at that point, but handleError runs directly and would still report a failure for a screen the user has left. Raising latestRequest in onCleared makes that failure outdated too. The stack trace is still printed in every case, because it helps a developer even when the user no longer cares.

A test should hold back the responses and release them in a chosen order. It should pin down that a refresh beats an older page 4 in both orders of arrival, that two calls for one page send one request, and that a load-more works again after both a success and a failure. It should also check that an outdated failure leaves isRefreshing set while the refresh runs. One consequence deserves its own case: of two overlapping loads of page 1 only the later counts, even if the earlier succeeds and the later fails.

@@ -3,7 +3,8 @@
  * flags, in Compose state for the list screen. Each request runs on the io scheduler, and its
  * result arrives on the main thread through the subscriber, which updates the state. Page 1
  * replaces the list and later pages are appended. Creating the model starts the first load, and
- * retry starts it again.
+ * retry starts it again. Only the latest request counts: loading page 1 supersedes whatever is
+ * still running, and a later page is not requested while another request runs.
  */
 package com.ralronex.listener.ui.report
 
@@ -46,6 +47,16 @@
 
     val records = mutableStateListOf<WeekReport>()
 
+    /**
+     * Number of the request started last. A response that carries another number is outdated and
+     * must not touch the state. Like [isRequestRunning], it is used on the main thread only, and
+     * it has to stand above the init block, which already starts a request.
+     */
+    private var latestRequest = 0
+
+    /** True from the start of the latest request until its result or its end has arrived. */
+    private var isRequestRunning = false
+
     init {
         getReports(1)
     }
@@ -56,16 +67,57 @@
         getReports(1)
     }
 
+    /** Registers a new request, which outdates any earlier one, and returns its number. */
+    private fun beginRequest(): Int {
+        isRequestRunning = true
+        latestRequest++
+        return latestRequest
+    }
+
+    /**
+     * Marks the request as finished and tells whether its result may still be shown. It may not
+     * once a newer request has started or the model has been cleared; [isRequestRunning] is then
+     * left alone, because it describes the newer request.
+     */
+    private fun finishRequest(requestNumber: Int): Boolean {
+        if (requestNumber != latestRequest) {
+            return false
+        }
+        isRequestRunning = false
+        return true
+    }
+
+    /** Outdates a request that is still running, so that a late failure is not announced. */
+    override fun onCleared() {
+        latestRequest++
+        super.onCleared()
+    }
+
+    /**
+     * Loads the page with the given index. Page 1 always starts and supersedes a running request.
+     * Any other page is ignored while a request runs: it is either being loaded already, or its
+     * index was computed from a list that is about to be replaced. The running request clears
+     * both loading flags when its result arrives, also for a call that was ignored.
+     */
     fun getReports(index: Int) {
+        if (index != 1 && isRequestRunning) {
+            return
+        }
+        val requestNumber = beginRequest()
         ApiUtil.getInstance().createServerApi(ListenerApi::class.java)
             .getWeekReportList(index, pageSize)
             .subscribeOn(Schedulers.io())
             .doOnSubscribe {}
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnTerminate {}
+            // Covers a stream that ends without either handler being called
+            .doAfterTerminate { finishRequest(requestNumber) }
             .subscribe(object : CommonSubscriber<BaseEntity<PagerInfo<WeekReport>>>() {
                 override fun handleError(ex: ApiException) {
                     ex.printStackTrace()
+                    // An outdated failure changes no flag or page state and shows no toast
+                    if (!finishRequest(requestNumber)) {
+                        return
+                    }
                     isLoadingMore.value = false
                     isRefreshing.value = false
                     // The error page shows only when the first page fails and nothing is listed
@@ -79,6 +131,10 @@
 
                 override fun handleSuccess(t: BaseEntity<PagerInfo<WeekReport>>?) {
                     viewModelScope.launch {
+                        // An outdated page must not reach the list, nor move pageIndex
+                        if (!finishRequest(requestNumber)) {
+                            return@launch
+                        }
                         isLoadingMore.value = false
                         isRefreshing.value = false
                         pageIndex = index
